The proxy server set-up only looks at the HTTPS proxy properties. When a host is configured with only the plain HTTP proxy settings, both values are missing, and the built-in fallback host and port are stored in the ICSProxy resource. That fallback is almost certainly not the proxy the environment actually uses. The creation step should still prefer the HTTPS host and port. When that pair is incomplete, it should use the HTTP proxy host and port, and only fall back to the built-in values when neither pair is fully set.

Today `create` reads exactly two properties through `ICSCommonUtils.discoverProperty`: "https.proxyHost" and "https.proxyPort". If either comes back null, both are replaced together by the hard-coded pair "www-proxy.example" and "80". The pair is logged, the port is parsed with `Integer.parseInt`, and it goes into a one-entry server list for the ICSProxy resource. No other source of proxy settings is consulted.

The gap is the common case of a JVM configured only with the HTTP proxy properties. Many environments set "http.proxyHost" and "http.proxyPort" and leave the HTTPS pair unset. Others set a single pair and expect it to cover both schemes. In those environments the current lines always take the fallback branch. The resource then gets created pointing at a host that the environment never mentioned, even though the real proxy is sitting in the neighbouring properties.

The existence check makes this worse. Creation only happens while ICSProxy is absent, and an existing resource is never updated. Once the wrong pair is stored, later calls to `create` keep it. The activation handler probably only calls `create` after `isProxyExist` reports false, so a wrong first write sticks until someone removes the resource by hand.

I want a lookup in priority order: the HTTPS pair, then the HTTP pair, then the built-in pair. I'll keep the current rule that a pair is only usable when both host and port are present. A host from one scheme mixed with a port from the other could easily point at the wrong service, so I won't allow that mix. To express the rule once, I'll add a small private helper. It takes the protocol prefix, reads "<prefix>.proxyHost" and "<prefix>.proxyPort" with the same `discoverProperty` call the code already uses, and returns the two values only when both are non-null. Two private constants will name the "https" and "http" prefixes. The block in `create` then asks for the HTTPS pair, falls back to the HTTP pair, and otherwise assigns the same two literals as before.

I considered another approach: keep reading the HTTPS host and only borrow the HTTP port, or default just the missing half to "80". That changes the meaning of the existing comment, which says both values fall back together. It also invents combinations nobody configured. Reading whole pairs keeps that comment true and only widens where a pair may come from. I'll reword the comment so it describes the three-step order. I'll also adjust the class header, which currently says the resource points at the HTTPS proxy host and port.

Edge cases are mostly unchanged. If the HTTPS pair is complete, nothing new happens and the HTTP properties are never read. If the HTTPS host is set but its port is missing, and the HTTP pair is complete, the HTTP pair now wins where the built-in pair used to. That is deliberate, since a complete pair is more trustworthy than a literal. A non-numeric port from either pair still reaches `Integer.parseInt` and ends in the generic catch, which discards the session and rethrows it wrapped, exactly as today. Empty strings are still not treated as missing, as before. `isProxyExist` reads no properties, so it needs no change, and the public signatures stay as they are, so existing callers are unaffected.

Here are two examples. First, with only "http.proxyHost"="proxy.internal" and "http.proxyPort"="3128" set, the present lines log "www-proxy.example_80" and store port 80 on that host. The new lines log "proxy.internal_3128" and store port 3128. Second, with "https.proxyHost"="secure.internal" and "https.proxyPort"="8443", plus a different HTTP pair, both versions use "secure.internal" and 8443.

A test should pin down four cases. With both HTTPS properties set, the HTTPS pair is used whatever the HTTP properties say. With only the HTTP pair set, the HTTP pair is used. With the HTTPS host but no HTTPS port, and a complete HTTP pair, the HTTP pair is used. With nothing set, the server still gets "www-proxy.example" on port 80. The existing test that creates the proxy and asserts `isProxyExist` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ensures a proxy server resource named ICSProxy exists in the service bus system proxy server
- * folder, pointing at the HTTPS proxy host and port read from properties. create opens a uniquely
+ * folder, pointing at the proxy host and port read from properties: the HTTPS pair when both are
+ * set, otherwise the HTTP pair when both are set, otherwise a built-in pair. create opens a uniquely
  * named session through the facade, builds a one-entry server list, saves the resource through a
  * configuration MBean bound to that session, then activates; isProxyExist only queries existence.
  * The facade's session name is shared state: create sets it before calling createSession,
@@ -39,6 +40,10 @@
 	
 	private static final String PROXY_SESSOIN="ICSProxySession";
 	
+	private static final String PROXY_PROTOCOL_HTTPS="https";
+	
+	private static final String PROXY_PROTOCOL_HTTP="http";
+	
 	/**
 	 * Create interface gets called for every Create Operation.
 	 * Creates the "ICSProxy" proxy server in its own session unless it already exists.
@@ -65,13 +70,21 @@
 			String proxyServer=null;
 			String proxyServerPort=null;
 			
-			proxyServer=ICSCommonUtils.discoverProperty("https.proxyHost");
-			
-			proxyServerPort=ICSCommonUtils.discoverProperty("https.proxyPort");
-			
-			// Both values fall back together: if the host is set but the port is not, the host is
-			// dropped too and the fallback pair is used.
-			if(proxyServer==null || proxyServerPort==null){
+			// Host and port are always taken as a pair: the HTTPS pair when both are set, else the
+			// HTTP pair when both are set, else the fallback pair. A host without its port is never
+			// combined with a port from another pair.
+			String[] proxySetting=discoverProxySetting(ICSProjectProxyServerImpl.PROXY_PROTOCOL_HTTPS);
+			
+			if(proxySetting==null){
+				
+				proxySetting=discoverProxySetting(ICSProjectProxyServerImpl.PROXY_PROTOCOL_HTTP);
+			}
+			
+			if(proxySetting!=null){
+				
+				proxyServer=proxySetting[0];
+				proxyServerPort=proxySetting[1];
+			}else{
 				
 				proxyServer="www-proxy.example";
 				proxyServerPort="80";
@@ -207,6 +220,24 @@
 	}
 
 	/**
+	 * Reads the proxy host and port configured under the given protocol prefix, for example
+	 * "https" or "http", and returns them as {host, port}, or null unless both are set.
+	 */
+	private String[] discoverProxySetting(String protocol){
+		
+		String host=ICSCommonUtils.discoverProperty(protocol+".proxyHost");
+		
+		String port=ICSCommonUtils.discoverProperty(protocol+".proxyPort");
+		
+		if(host==null || port==null){
+			
+			return null;
+		}
+		
+		return new String[]{host,port};
+	}
+
+	/**
 	 * Update interface gets called for every Update Operation.
 	 *
 	 */
